A decimal value typed into the analog output dialog is scaled and cast straight to a 16-bit register field. Entries too large for that field are silently wrapped into an unrelated value, often negative, and written to the device. They should be refused like other invalid entries instead.

In the decimal branch, the entered Float is scaled before it is written. For types 5 and 9, short1 gets value * 10F. For type four or later, firstPoint gets value * 10F, or value times a power of ten for control modes 9 to 13. Older types use a plain ShortRecord with value * 10F. Every one of these goes through (short) (int) with no bounds check. The input check only allows digits and one point, so any length of number gets through. For example, "5000" scales to 50000, and (short) 50000 is -15536, which is what reaches register 26. Unit conversion can also push a value past the limit, and so can the larger multiplier for modes 9 to 13.

I want to check the scaled number once per register layout, before the cast. For entry P this happens right where short1 is assigned. For the two entry C layouts I first keep the scaled value in a local double instead of casting it in each branch. One check after the branches can then cover both the fixed factor and the multiplier path. Then firstPoint gets (short) (int) scaled. Widening value * 10F to double is exact, so values that fit still truncate to the same int as before. The check tests the truncated int against the Short limits, so it refuses exactly what used to wrap. The (int) cast saturates, so even huge floats land outside the range and are caught. Clamping to 32767 would be another option, but it would write a value the user never typed.

A refused value gets the same "Invalid value" popup as a malformed entry and returns before any write. The dialog stays open, which matches the existing comment about early returns. The integer tenths branch for unit code 8 has its own adjustment and I leave it alone. Negative results can come from conversion, for instance from Fahrenheit to Celsius, so I test the lower bound as well.

Tests should pin these cases: "3000" still writes 30000, "5000" writes nothing and shows the popup, and a modes 9 to 13 entry whose multiplied value exceeds 32767 is refused.

@@ -251,10 +251,17 @@
 					owner.measurement = new StatusPacket();
 				}
 				owner.measurement.parse(owner.controller.getEntryP(index).toBytes());
+				if ((int) (value * 10F) > Short.MAX_VALUE || (int) (value * 10F) < Short.MIN_VALUE) {
+					owner.infoPopup.showPopup("Error", "Invalid value", 0);
+					return;
+				}
 				owner.measurement.short1 = (short) (int) (value * 10F);
 				owner.measurement.byte1 = 1;
 				owner.controller.protocol.writeRegister((byte) 2, 27, index + 1, 1, owner.measurement.toBytes());
 			} else {
+				// The scaled register value is kept uncast so an entry outside the short range can be
+				// refused instead of wrapping.
+				double scaled;
 				if (owner.controller.isTypeFourOrLater()) {
 					owner.shortRecord = new AddressFrame();
 					owner.shortRecord.fromBytes(owner.controller.getEntryC(index).toBytes());
@@ -312,17 +319,22 @@
 					// instead of the fixed factor of 10. The cast truncates, so 12.34 becomes 123.
 					if (owner.controller.getEntryA(index).controlMode < 9
 							|| owner.controller.getEntryA(index).controlMode > 13)
-						owner.shortRecord.firstPoint = (short) (int) (value * 10F);
+						scaled = value * 10F;
 					else {
 						Double multiplier = Math.pow(
 								10D, DisplayLabels.emptyChars[owner.controller.getEntryA(index).unitCode]);
-						owner.shortRecord.firstPoint = (short) (int) (value.floatValue() * multiplier);
+						scaled = value.floatValue() * multiplier;
 					}
 				} else {
 					owner.shortRecord = new ShortRecord();
 					owner.shortRecord.fromBytes(owner.controller.getEntryC(index).toBytes());
-					owner.shortRecord.firstPoint = (short) (int) (value * 10F);
-				}
+					scaled = value * 10F;
+				}
+				if ((int) scaled > Short.MAX_VALUE || (int) scaled < Short.MIN_VALUE) {
+					owner.infoPopup.showPopup("Error", "Invalid value", 0);
+					return;
+				}
+				owner.shortRecord.firstPoint = (short) (int) scaled;
 				// Each path here sets firstFlag to 1 and writes register 26 at the mapped index +
 				// 1. Product codes 0 and 1 then also call setRange(13, rowIndex + 1).
 				owner.shortRecord.firstFlag = 1;
